A shimmer grid can only be given a fixed number of columns, so a placeholder that should suit both a narrow phone and a wide tablet needs its caller to work out the count from the available width first. Let callers state a minimum column width instead and have the grid fit as many columns as the space allows, never fewer than one. Fixed counts must behave as they do now.

ShimmerColumns is a sealed class with a single variant, Fixed, and ShimmerGrid turns it into a number with a `when` that has a single branch. The grid therefore knows nothing about its own width. With Fixed(3) and 8.dp spacing, a 400.dp wide grid has columns of 128.dp, but the same value at 800.dp stretches them to about 261.dp. The e-paper screens pass Fixed(columnCount), so the choice of a count is left to the caller. The sealed class is the obvious place for a second way of describing columns, so I add Adaptive(minSize) there.

The count for Adaptive depends on the width left after contentPadding, and that is only known during layout. I could read the screen width from the configuration, but that is wrong as soon as the grid sits in a pane or a padded parent. BoxWithConstraints gives the real width, and putting `modifier.padding(contentPadding)` on it means that maxWidth already excludes the padding. I use it only in the Adaptive branch, because it relies on subcomposition and does not support intrinsic measurements. Fixed callers should not take on that limitation, so their branch still goes straight to a Column with the same modifier and the same coerceAtLeast(1). To share the layout, the Column and its rows move into a private ShimmerRows, which takes a resolved count.

For n columns the needed width is n * minSize + (n - 1) * spacing, so the largest n that fits is (maxWidth + spacing) / (minSize + spacing), rounded down. With minSize 120.dp and spacing 8.dp, a 400.dp width gives 408 / 128, which is 3 columns, and 800.dp gives 808 / 128, which is 6. An exact fit of 376.dp gives 384 / 128 and keeps its 3 columns, while 375.dp drops to 2. Dividing maxWidth by minSize alone would also give 3 at 375.dp, and each column would then be slightly narrower than the stated minimum.

Two inputs need care. A width smaller than minSize gives 0, so the result is coerced to at least 1. An unbounded width makes maxWidth infinite, and converting that quotient to an Int gives Int.MAX_VALUE, which is useless as a column count. I check constraints.hasBoundedWidth and fall back to a single column there. A minSize of zero with zero spacing would cause the same infinite quotient, so Adaptive requires a positive minSize when it is constructed.

A test should pin down the column count at 400.dp and 800.dp, the boundary between 375.dp and 376.dp, a width below minSize, and a case with contentPadding that costs a column. It should also check that Fixed(0) still lays out one column. A `when` over ShimmerColumns elsewhere in the program would need a new branch if it is used as an expression; there is probably none, since resolving the columns is this grid's job, but that still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,13 @@
 /** How many columns a shimmer grid has. */
 sealed class ShimmerColumns {
     data class Fixed(val count: Int) : ShimmerColumns()
+
+    /** As many columns as fit the width with each at least [minSize] wide, but never none. */
+    data class Adaptive(val minSize: Dp) : ShimmerColumns() {
+        init {
+            require(minSize > 0.dp) { "minSize must be positive" }
+        }
+    }
 }
 
 /**
@@ -36,11 +44,33 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     itemContent: @Composable () -> Unit,
 ) {
-    val count = when (columns) {
-        is ShimmerColumns.Fixed -> columns.count.coerceAtLeast(1)
+    val gridModifier = modifier.padding(contentPadding)
+    when (columns) {
+        is ShimmerColumns.Fixed ->
+            ShimmerRows(columns.count.coerceAtLeast(1), itemCount, spacing, gridModifier, itemContent)
+        is ShimmerColumns.Adaptive -> BoxWithConstraints(gridModifier) {
+            // An unbounded width would fit endless columns, so it gets a single one.
+            val count = if (constraints.hasBoundedWidth) {
+                ((maxWidth + spacing) / (columns.minSize + spacing)).toInt().coerceAtLeast(1)
+            } else {
+                1
+            }
+            ShimmerRows(count, itemCount, spacing, Modifier, itemContent)
+        }
     }
+}
+
+/** The rows of a [ShimmerGrid] once its column [count] is known. */
+@Composable
+private fun ShimmerRows(
+    count: Int,
+    itemCount: Int,
+    spacing: Dp,
+    modifier: Modifier,
+    itemContent: @Composable () -> Unit,
+) {
     Column(
-        modifier = modifier.padding(contentPadding),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
         (0 until itemCount).chunked(count).forEach { row ->
